Every lookup in the download registry hashes the full URL with MD5 again, even for a URL that was registered moments earlier. Fetching a task or cancelling one by URL may happen on every progress update of a running download, so this repeated hashing is wasted work on a busy path. Cancelling everything also searches the map once more for every entry it is already walking. Lookups and bulk cancellation should do only the work they need. Stored keys, the contents of the public map and all results must stay exactly as they are today.

The registry keys `downMap` by `DigestUtils.md5` of each task's URL. `add` hashes `downTask.getUrl()` once when a task is stored, but `getByUrl`, which both `get` and `cancel` use, hashes the raw URL again on every call. MD5 is deterministic, so for a URL that is already registered each later lookup recomputes a value that was known when the task was added. An MD5 over a URL that may carry a long query string costs far more than a map probe. If the download listeners call `get` or `cancel` from their progress or completion callbacks, which seems likely, that cost is paid again and again for the same string.

`cancelAll` has a smaller version of the same waste. It iterates `downMap.keySet()` and then calls `downMap.get(url)` for each key. `ArrayMap` finds a key by binary search over the key hashes, so every entry is found twice: once by the iterator and once by the explicit search. Walking `downMap.values()` hands over each task directly.

For lookups I will remember, per raw URL, the key that `add` computed. A private `keyByUrl` map, also an `ArrayMap` to match the existing field, is filled in `add`. A small `keyOf` helper returns the remembered key, or hashes as before if the URL was never added. Only `add` writes to it, so looking up URLs that were never registered does not make the table grow. Its size is bounded by the number of distinct URLs ever added, which matches `downMap` as long as nothing else removes entries from it.

The code suggests a simpler option: key `downMap` by the URL itself and drop the hashing. I am rejecting that. `downMap` is public, and its comment promises MD5 keys, so other code may read it with hashed keys. Changing what is stored there would break that quietly. Storing the key on `DownTask` would not help either, because `get` and `cancel` receive a URL, not a task. The only way to skip the hash is to map the URL to its key.

Correctness does not depend on the new map staying in step with `downMap`. A remembered entry is just the MD5 of its URL, which never changes. If some other code removes a task from the public `downMap`, the remembered key is still the right key and the lookup simply finds nothing, as it does today. Calling `setUrl` on a stored task changes nothing either. `add` has always hashed the URL at the moment of insertion, and it still does. A second `add` for the same URL reuses the remembered key and replaces the earlier task under the same key, as the class comment describes. A null URL goes to `DigestUtils.md5` exactly as before, because a missing or null remembered key falls back to hashing. I also update the comment on `getByUrl` so it says it uses the same key as `add`, rather than that it hashes.

Here is an example. Suppose "http://host/a.apk" is added and then `get` is called for it 100 times. Today that means 101 MD5 computations. With the new map it means one MD5 in `add` and 200 map probes, two per call, all returning the same task. A `get` for "http://host/b.apk", which was never added, costs one MD5 both today and afterwards, plus one failed probe today and two afterwards, and stores nothing. For `cancelAll` over three tasks, today there are three iterator steps and three key searches; afterwards there are three iterator steps only. The same tasks have their disposables disposed in the same order, because an `ArrayMap`'s values iterate in the same index order as its keys.

Thread safety is as before. `ArrayMap` is not synchronized, and the new map is used from the same methods that already touch `downMap`, so no new kind of race appears. The null check inside the `cancelAll` loop stays, because although `add` cannot store a null task, since it calls `getUrl` on it, a null value can reach the public map from outside.

A test should pin down a few things. `get` and `cancel` must return and act on the same task as before for URLs that were added. They must return null or do nothing for URLs that were never added. The keys in `downMap` must still equal `DigestUtils.md5` of each URL. Adding twice with the same URL must leave one entry holding the second task. `cancelAll` must still dispose every stored disposable and skip tasks that have none.

@@ -26,6 +26,12 @@
      */
     public Map<String, DownTask> downMap = new ArrayMap<>();
 
+    /**
+     * Raw URL to its `downMap` key, filled by `add` so that lookups for a registered URL do not
+     * recompute the MD5 on every progress or cancel call.
+     */
+    private final Map<String, String> keyByUrl = new ArrayMap<>();
+
     private BrowserDownloadManager() {
 
     }
@@ -35,17 +41,32 @@
     }
 
     /**
-     * Hashes exactly as `add` does, so callers look tasks up by the raw URL.
+     * Uses the same key as `add`, so callers look tasks up by the raw URL.
      */
     private DownTask getByUrl(String url) {
-        return downMap.get(DigestUtils.md5(url));
+        return downMap.get(keyOf(url));
+    }
+
+    /**
+     * Returns the remembered key for a URL that has been added, and otherwise hashes without
+     * remembering, so unknown URLs do not grow the table.
+     */
+    private String keyOf(String url) {
+        String key = keyByUrl.get(url);
+        return key != null ? key : DigestUtils.md5(url);
     }
 
     /**
      * Overwrites any task already stored under the same URL hash.
      */
     public void add(DownTask downTask) {
-        downMap.put(DigestUtils.md5(downTask.getUrl()), downTask);
+        String url = downTask.getUrl();
+        String key = keyByUrl.get(url);
+        if (key == null) {
+            key = DigestUtils.md5(url);
+            keyByUrl.put(url, key);
+        }
+        downMap.put(key, downTask);
     }
 
     /**
@@ -68,10 +89,9 @@
             return;
         }
 
-        // The loop variable holds MD5 keys, not URLs; every stored task that has a disposable gets
-        // it disposed.
-        for (String url : downMap.keySet()) {
-            DownTask downTask = downMap.get(url);
+        // Walk the stored tasks directly instead of searching the map again for each key; every
+        // stored task that has a disposable gets it disposed.
+        for (DownTask downTask : downMap.values()) {
             if (downTask == null) {
                 continue;
             }
